Asking the user to set the default home app goes wrong when a screen cannot be opened. In the settings route, a device with no usable settings page either gets a help overlay with nothing underneath it or, below Android N, no response at all. In the chooser route, a failed launch leaves HomeReset enabled and lets the exception escape. Help should appear only once a screen has been launched, the settings route should end at the home chooser when no settings page exists, and a failed chooser launch should be logged and leave HomeReset in its default state.

requestDefaultLauncher has two routes, and both assume that the screen they want will open. The settings route starts OverlayService with a help action while it is still choosing the intent, and only afterwards checks whether that intent resolves. The chooser route enables HomeReset, calls startActivity, and puts the component back on the next line. When the launch does not happen, the first route can leave help text pointing at nothing, and the second never reaches the line that restores the component.

On the settings route, take API 28 with neither a home settings page nor a default-apps page. The first resolve check fails, sdk is at least N, so the intent becomes ACTION_MANAGE_DEFAULT_APPS_SETTINGS and ACION_SHOW_HELP_EXT goes to the service. Then the final resolve check fails and no activity starts. On API 23 without a home settings page, neither branch is taken, the intent stays as it was, the final check fails, and the method ends without doing anything or logging anything. SettingsActivity uses this route, so a user there would probably conclude that the option is broken.

The cause is that picking a page, announcing it and opening it are interleaved. I want them in sequence: settle on the intent and its matching help action, confirm that the intent resolves, start the activity, then start the overlay. The help action becomes a local value that begins as ACION_SHOW_HELP_EXT1 and changes to ACION_SHOW_HELP_EXT together with the intent, so the two cannot drift apart.

When nothing resolves, I call the same method with showList set to true. I could simply skip the overlay and return, which would cure the misplaced help, but the API 23 case would still be silent. The chooser is already the other way this method has of asking the question, and it brings its own ACION_SHOW_HELP. With the new lines both examples above end the same way: the HOME intent is started, and that help action follows if the launch succeeds. The call cannot loop, because the showList branch returns before it reaches the settings code.

On the chooser route, restoring the component belongs in a finally block, since it has to happen whether or not startActivity throws. An enabled state set through PackageManager outlives the process, so a single failed launch would otherwise leave HomeReset enabled until some later request succeeds. Today an ActivityNotFoundException from the launch skips both the reset and the help, and leaves the method. With the new lines it is caught, its message is logged, the component goes back to COMPONENT_ENABLED_STATE_DEFAULT, and the method returns without starting the overlay. A bare finally would fix the component but still let the exception out, while the settings route already logs its failures through Logger.error, so I follow that pattern.

One change shows up on the normal path too. On a device with a home settings page, ACION_SHOW_HELP_EXT1 is still the action sent, but it now goes out after startActivity and not before it. The chooser route already uses that order, so I expect the overlay to cope, though it is worth checking on a device that the help still lands on top of the settings page. If startActivity throws even though the intent resolved, the catch logs the message and no help is shown. I do not retry with the chooser there, because that is a different failure from a missing page.

Several comments have to move with the code. The method description says that the service is started in every case but one, and the comment in the catch says that the overlay may already be up when a failure arrives; neither would hold any longer. The remark about HomeReset should also say that the reset survives an exception.

Tests should pin down the pairing and the order. With a context whose package manager resolves neither page, the settings route should start the HOME intent and send only ACION_SHOW_HELP, on API 23 and on API 28. With only the default-apps page present on API 28, that page should start before ACION_SHOW_HELP_EXT is sent. With startActivity made to throw on the chooser route, HomeReset should finish in its default state, no help action should be sent, and nothing should be thrown to the caller.

@@ -243,24 +243,32 @@
 
     /**
      * With showList, opens the home chooser; otherwise opens the system home settings or
-     * default-apps settings page. OverlayService is started with a help action string in every
-     * case except below Android N when the home settings page does not resolve.
+     * default-apps settings page, and falls back to the chooser when neither page resolves.
+     * OverlayService is started with the help action string for the opened screen, and only after
+     * startActivity has returned; a launch that throws is logged and shows no help.
      */
     private static void requestDefaultLauncher(boolean showList, Context context) {
         if (showList) {
             //直接弹出选择默认应用列表框
             PackageManager pm = context.getPackageManager();
             // HomeReset is enabled just before the HOME intent is started and set back to its
-            // default state right after, so it is enabled only around startActivity; DONT_KILL_APP
-            // keeps this process alive through both changes.
+            // default state right after, even when startActivity throws, so it is enabled only
+            // around startActivity; DONT_KILL_APP keeps this process alive through both changes.
             ComponentName cn = new ComponentName(context, HomeReset.class);
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             Intent selector = new Intent(Intent.ACTION_MAIN);
             selector.addCategory(Intent.CATEGORY_HOME);
             // NEW_TASK is required because the context passed in may not be an Activity.
             selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(selector);
-            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            try {
+                context.startActivity(selector);
+            } catch (Exception ev) {
+                // No chooser on screen, so there is nothing for the help overlay to explain.
+                Logger.error("request default: " + ev.getMessage());
+                return;
+            } finally {
+                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            }
             OverlayService.startServiceExt(context, "ACION_SHOW_HELP");
             return;
         }
@@ -268,22 +276,23 @@
         try {
             int sdk = Build.VERSION.SDK_INT;
             Intent intent_launcher_setting = new Intent(Settings.ACTION_HOME_SETTINGS);
-            // Example: on Android N or later without a home settings screen, the intent becomes
-            // the default-apps page and ACION_SHOW_HELP_EXT is sent; below N the home settings
-            // intent is kept, fails the resolve check below, and nothing is started.
-            if (intent_launcher_setting.resolveActivity(context.getPackageManager()) != null) {
-                OverlayService.startServiceExt(context, "ACION_SHOW_HELP_EXT1");
-            } else if (sdk >= Build.VERSION_CODES.N) {
+            String helpAction = "ACION_SHOW_HELP_EXT1";
+            // Android N or later without a home settings screen tries the default-apps page, which
+            // has its own help action.
+            if (intent_launcher_setting.resolveActivity(context.getPackageManager()) == null && sdk >= Build.VERSION_CODES.N) {
                 intent_launcher_setting = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                OverlayService.startServiceExt(context, "ACION_SHOW_HELP_EXT");
+                helpAction = "ACION_SHOW_HELP_EXT";
+            }
+            if (intent_launcher_setting.resolveActivity(context.getPackageManager()) == null) {
+                // No settings page to open: ask through the home chooser, which sends its own help.
+                requestDefaultLauncher(true, context);
+                return;
             }
             intent_launcher_setting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent_launcher_setting.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent_launcher_setting);
-            }
+            context.startActivity(intent_launcher_setting);
+            OverlayService.startServiceExt(context, helpAction);
         } catch (Exception ev) {
-            // Only the message is logged; the help overlay may already have been started before
-            // the failure.
+            // Only the message is logged; if startActivity failed, no help overlay was started.
             Logger.error("request default: " + ev.getMessage());
         }
     }
